The category screen shows only the category name in its header, so a user cannot tell how many albums, artists or other sets it holds without scrolling. The header should also show the current count and keep it right whenever the music library changes.

Right now the header TextView, found under `main_info_title` inside `music_action_bar`, gets `setText(this.titleId)` once in `onCreateView` and is never touched again. `onMusicListChanged` swaps in a new `items` list from `MusicLibrary.getInstance().getMusicSets(this.setId)` and calls `adapter.notifyDataSetChanged()`. So even where a count is wanted, the header has no way to follow the library. For a category with string "Artists" and twelve sets, the header reads "Artists" now. After a rescan that adds one more, it still reads "Artists".

I will keep a reference to that header TextView in a field and put the header text in one small helper. The helper builds `getString(titleId)` followed by the size of `items` in parentheses. In `onCreateView` the header is currently set before `items` is loaded, so I only store the view at that point and call the helper right after the items load. In `onMusicListChanged` I call the same helper after the list is replaced. That way both paths share one format. I considered reading the count from the adapter. However, the class comment says `CategoryAdapter` reads `items` directly, so `items.size()` is the same number without depending on how the adapter counts.

Edge cases: with no sets the header reads "Artists (0)", which is accurate and better than a bare title over an empty list. With no arguments, `titleId` stays 0. Today `setText(0)` would already fail to resolve the resource, and `getString(0)` fails the same way, so that case behaves no worse. `items` is probably never null, because the adapter already depends on it on every bind. The activity title set through `mainActivity.setTitle(MusicSet.getTitleResId(this.setId))` stays as it is. The class comment about `onCreateView` running before `onMusicListChanged` now also covers the header field, which is created in the same place.

A test should load a category with a known number of sets and check that the header reads the title plus that count. It should then trigger `onMusicListChanged` after the library gains a set and check that the number goes up by one.

@@ -41,6 +41,7 @@
     int setId;
     int defaultCover;
     private int titleId;
+    private TextView titleView;
 
     @Override
     public final void onMusicListChanged() {
@@ -48,6 +49,14 @@
         // it.
         items = MusicLibrary.getInstance().getMusicSets(this.setId);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the category title followed by how many sets it currently holds, e.g. "Artists (12)".
+     */
+    private void updateTitle() {
+        titleView.setText(this.getString(this.titleId) + " (" + items.size() + ")");
     }
 
     @Override
@@ -74,11 +83,13 @@
         this.inflater = inflater;
         this.allMusicText = this.getString(R.string.des_all_music);
         view = inflater.inflate(R.layout.main_fragment_artist, null);
-        ((TextView) view.findViewById(R.id.music_action_bar).findViewById(R.id.main_info_title)).setText(this.titleId);
+        titleView = (TextView) view.findViewById(R.id.music_action_bar).findViewById(R.id.main_info_title);
         view.findViewById(R.id.main_info_back).setOnClickListener(this);
         listView = (ListView) view.findViewById(R.id.local_artist_list);
         // Items are loaded before the adapter is attached, so the first layout already has rows.
         items = MusicLibrary.getInstance().getMusicSets(this.setId);
+        // The header shows the set count, so it can only be filled once items are loaded.
+        updateTitle();
         this.adapter = new CategoryAdapter(this);
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this);
